When a download info request fails, nothing here records which of the three server versions was asked, so a timeout on one looks like a timeout on another. Give callers a way to have such failures logged with the request path, leaving the existing calls unchanged.

NovelService is an interface of annotated declarations such as getRecommendBook, with no body where a failure could be recorded. Download info can be requested through getDownloadInfo, getChargeDownloadInfo or getShortDownloadInfo, which take the same request type and return the same Observable type. A subscriber whose request fails gets only the exception, and an exception such as a SocketTimeoutException does not say which server path was used. That matters most here because the three calls are so easily confused.

The logging cannot go into the interface as default methods. Retrofit builds the implementation itself and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin default method may still look abstract to it. I therefore put three extension functions beside the interface, each of which delegates to one existing call and attaches doOnError. An OkHttp interceptor would cover every endpoint, but it belongs where the client is built. For the logger I use java.util.logging, since it needs no new dependency. Each function supplies its own path, because a path passed by the caller could be the wrong one.

Suppose getShortDownloadInfo ends in a SocketTimeoutException. Today the subscriber receives that exception and NovelService logs nothing. Through getShortDownloadInfoLogged, a WARNING reading "novel/v3/getDownloadInfo failed" is written with the stack trace, and the subscriber then receives the same exception. A request that succeeds writes no record either way.

The logging is opt-in, so existing callers see no difference until they switch to the new functions. A reply that arrives normally but reports a problem inside its ResponseBean is not an Observable error, so it stays unlogged. The path literals must match the POST annotations on the three calls, which has to be checked whenever a path changes. A test should use a fake NovelService whose calls return Observable.error, and pin down that each function logs its own path once and passes on the same exception. It should also check that nothing is logged before subscription or on success.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface NovelService {
     /**
@@ -120,3 +122,22 @@
     @POST("novel/getRecommendBook")
     fun getRecommendBook(@Body reqBody: RequestBean<RecommendQuery>): Observable<ResponseBean<List<NovelVo>>>
 }
+
+private val logger = Logger.getLogger(NovelService::class.java.name)
+
+/**
+ * The Logged variants send the same requests as the three download info calls and also log the
+ * path when one fails. They are extensions because Retrofit implements the interface itself.
+ * Keep each path equal to the one in the matching POST annotation.
+ */
+fun NovelService.getDownloadInfoLogged(reqBody: RequestBean<NovelDownloadQuery>): Observable<ResponseBean<NovelDownloadInfoVo>> =
+    getDownloadInfo(reqBody).logFailure("novel/getDownloadInfo")
+
+fun NovelService.getChargeDownloadInfoLogged(reqBody: RequestBean<NovelDownloadQuery>): Observable<ResponseBean<NovelDownloadInfoVo>> =
+    getChargeDownloadInfo(reqBody).logFailure("novel/v2/getDownloadInfo")
+
+fun NovelService.getShortDownloadInfoLogged(reqBody: RequestBean<NovelDownloadQuery>): Observable<ResponseBean<NovelDownloadInfoVo>> =
+    getShortDownloadInfo(reqBody).logFailure("novel/v3/getDownloadInfo")
+
+private fun Observable<ResponseBean<NovelDownloadInfoVo>>.logFailure(path: String): Observable<ResponseBean<NovelDownloadInfoVo>> =
+    doOnError { error -> logger.log(Level.WARNING, "$path failed", error) }
